When an image cannot be copied during a backup export, the export carries on without it and tells nobody. The returned archive looks complete, although a picture from the preferences or from a table row may be missing. A caller should be able to ask for the URIs of the images whose content did not make it into the archive, including those whose source yields no stream to read, so the user can be warned before relying on the backup. Empty image values do not count as losses. Exports that do not ask must behave as today, and the archive contents must not change.

The export handles images in three spots, and in each one a failure is absorbed. For a preference, a null from copyUriToFile simply means the map is not updated, so the key keeps its original URI. For an entry of an images column, any exception sets savedName to null, and the null check that follows leaves the entry out. For an imageUri column, the exception sets columnValue to null, which is then replaced by an empty string. All three are sensible ways to keep going, but none leaves a trace that a caller could act on.

There is a fourth, quieter case. After the copy, both table branches close the input only if it is not null, so the code clearly allows for a source that opens without giving a stream. Nothing throws then, and the file name is recorded as though the copy had worked. The archive refers to an image whose content was never read, which for the user is the same loss as an exception. A report covering only the catch blocks would miss it, so I count it too.

The first question is how the information gets out. The existing caller casts the result of invoke to File, so returning a richer object would break it. A getter on the exporter is tempting, but create builds a fresh instance, and invoke most likely runs that one, so state gathered during the work would sit on an object the caller never holds. What create can do is hand on a reference it was given. A list supplied by the caller and shared by both instances therefore works where a getter would not.

I considered a callback instead of a list. It would bring in a function type and raise questions about which thread it runs on and what happens when it throws halfway through a copy. The caller only needs the answer once the export is over, and a list it already owns gives exactly that. Throwing on the first missing picture is no option either: one stale URI would then cost the user the entire backup.

The three-argument constructor has to stay, because the program builds the exporter with a context, a database and a null completion. I keep it and let it delegate to a four-argument one with null for the list. The continuation remains the last parameter, as it is now. With a null list nothing is recorded, and the values put into the map, savedNames and columnValue are decided just as before, so existing exports come out the same.

Take an images column holding uriA and uriB, where opening uriB throws. Today savedName is null for uriB, only the copy of uriA is added to savedNames, and the caller learns nothing. With the new behaviour savedNames still holds just that one name, but the caller's list now contains uriB. If uriB instead opens with a null stream, savedName is the new file's name both today and afterwards; the difference is that uriB also lands in the list, so the caller knows the named file has no real content behind it.

Empty values need care. An imageUri that fails to copy is exported as an empty string, so a database restored from an earlier backup may well contain such values. Trying to copy one probably fails again, and reporting it would warn about a picture that does not exist, on every later export. One small helper does the recording and ignores empty strings, which also keeps the null check on the list in a single place instead of repeating it at each of the five points that report.

I do not remove duplicates. If two rows point at the same unreadable picture, the list holds that URI twice, once per lost reference, and the size of the list matches the number of broken spots. A caller that wants distinct URIs can reduce it easily. The reverse risk, one reference reported twice, does not arise in ordinary use: the null-stream report comes after the stream has been closed, and all that follows it inside the try is reading the file's name.

The helper always receives a real string. The preference branch should be reached only for a stored URI that is present, and the column branches work on values already read as text; I should confirm both when placing the calls. I also still have to check that copyUriToFile answers null for every kind of failure, since a preference can only be reported through that result.

A test should pin down a few things: a throwing source in an images column, in an imageUri column and behind a preference each adds its URI; a null stream adds its URI while the file name is still recorded; an empty imageUri adds nothing; and a run where every copy succeeds leaves the list empty. One more test should go through invoke instead of calling invokeSuspend directly, because forgetting to pass the list along in create would only show up there. Finally, the three-argument constructor should still yield the archive file.

@@ -103,18 +103,37 @@
      * cacheDir/app_database.
      */
     public final AppDatabase database;
-
+    /**
+     * Receives the URI of every image whose content did not reach the archive, in the order the
+     * export meets them; null when the caller does not ask for it.
+     */
+    public final List<String> skippedImages;
+
+    /**
+     * Exports without reporting skipped images.
+     */
     public BackupExporter(final Context context, final AppDatabase database, final Continuation completion) {
+        this(context, database, null, completion);
+    }
+
+    /**
+     * Exports and adds the URI of each skipped image to skippedImages, which must be modifiable.
+     * The list is complete once the export has returned. A URI that several rows share is added
+     * once for each of them.
+     */
+    public BackupExporter(final Context context, final AppDatabase database, final List<String> skippedImages,
+            final Continuation completion) {
         super(2, completion);
         this.context = context;
         this.database = database;
+        this.skippedImages = skippedImages;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // Ignores value and builds a fresh instance bound to the given completion, sharing the
-        // same context and database.
-        return new BackupExporter(this.context, this.database, completion);
+        // same context, database and list of skipped images.
+        return new BackupExporter(this.context, this.database, this.skippedImages, completion);
     }
 
     @Override
@@ -189,6 +208,8 @@
                             // both exported files.
                             if (copiedName != null) {
                                 map.put(key, copiedName);
+                            } else {
+                                reportSkippedImage(storedUri);
                             }
                         }
                     }
@@ -422,10 +443,15 @@
                                                                 CloseableKt.closeFinally(input, null);
                                                                 if (input != null) {
                                                                     input.close();
+                                                                } else {
+                                                                    // The name is still recorded, but the
+                                                                    // image has no content in the archive.
+                                                                    reportSkippedImage(imageUri);
                                                                 }
                                                                 savedName = imageFile.getName();
                                                             } catch (Exception ex) {
                                                                 savedName = null;
+                                                                reportSkippedImage(imageUri);
                                                             }
                                                             if (savedName != null) {
                                                                 savedNames.add(savedName);
@@ -463,10 +489,15 @@
                                                             CloseableKt.closeFinally(input, null);
                                                             if (input != null) {
                                                                 input.close();
+                                                            } else {
+                                                                // As for the images column: a name
+                                                                // without content behind it.
+                                                                reportSkippedImage(imageUri);
                                                             }
                                                             columnValue = imageFile.getName();
                                                         } catch (Exception ex) {
                                                             columnValue = null;
+                                                            reportSkippedImage(imageUri);
                                                         }
                                                         if (columnValue == null) {
                                                             columnValue = "";
@@ -575,6 +606,14 @@
         }
     }
 
+    // Records one image whose content is missing from the archive, if the caller asked for that.
+    private void reportSkippedImage(final String imageUri) {
+        // An empty value names no image, so nothing is lost when it cannot be copied.
+        if (this.skippedImages != null && !imageUri.isEmpty()) {
+            this.skippedImages.add(imageUri);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
